The tdzzsqshdzzbd payload marks almost every element as required, but nothing checks this when the object is marshalled. A form, grid or value left null is simply dropped from the output. Right now the only way to notice before sending is to call every getter by hand, and the two forms hold 37 values between them.

I want the root object, and each of its two string forms, to be able to report which required elements are still unset, in document order. The report should name nested values by their form, and should treat an empty string or an empty grid as present, since both still write an element.

The root class binds six children, and the two nested forms bind 23 and 14 string values. Every field of the root and of the two forms carries `@XmlElement(required = true)`. The comment above the root fields says plainly that `required` only shapes a generated schema and that JAXB does not check it when reading or writing, so a null form is silently left out. The same holds one level down: the `setNsrsbh` comment says that setting null drops the element from marshalled output. A caller building this document can therefore produce XML that fails the schema sequence, and nothing tells them until the receiving side rejects it.

The gap is a report of what would be missing. I want it on the types that own the fields, so it stays next to the propOrder it has to mirror. The root gets a `findMissingElements()` that returns a `List<String>`. `NsrxxForm` and `SlrxxForm` each get a method of the same name that lists their own null values. The root calls into a present form and prefixes each name it gets back with the form name and a slash. A document missing `sbrq1` inside an otherwise full `nsrxxForm` then reports `nsrxxForm/sbrq1`. That is unambiguous even though the forms share no element names today.

I considered throwing an exception from a validate method instead of returning a list. A caller usually wants all the gaps at once, to show a user or to log, and a list lets them decide whether an empty result means go ahead. The existing accessors also never throw, so throwing would not fit. I also considered annotating or reusing the getters, but the class comment points out that field access means JAXB ignores accessors. A plain public method that is not a getter pattern (`findMissingElements`, not `getMissingElements`) is not picked up as a property. With `XmlAccessType.FIELD` it would not be bound either way, but the name avoids any confusion for readers.

What counts as missing follows exactly what the marshaller drops, not what a human might consider empty. A null string is missing. An empty string is present, because the `setNsrsbh` comment notes that it writes an empty element. For the grids, the comment on `ptzzjmxxGrid` says a set wrapper with no rows still writes an empty element while a null wrapper writes nothing. So only a null wrapper is reported. The rows themselves are `minOccurs="0"` in the schema fragments, so a grid with zero rows is fine.

`HdzsbxxForm` is the one child whose type is not nested here. It resolves to a package class whose fields I should not reach into from this file. For it I report only the null reference. That limit goes into the method's javadoc so nobody assumes its contents are checked.

A small private static helper in the root, `addIfMissing(List<String>, String, Object)`, adds the name when the value is null. The nested static classes can call a private static method of their enclosing class directly. Neither nested class declares a method of that name, so the unqualified call resolves to the outer one. Taking `Object` lets the root use the same helper for forms and grid wrappers.

Order matters for readability and for tests. Each method checks its fields in propOrder order: `nsrxxForm`, `hdzsbxxForm`, `slrxxForm`, then the three grids at the root, and the schema sequence inside each form. That includes the detail the `skssqq` comment warns about, `djxh` sitting between `skssqq` and `skssqz`. The element names in the report must be the XML names, and those come from the field names, trailing digits included. So the strings are `sbsxDm1`, `sbrq1`, `dlrsfzjzlDm1` and `dlrsfzjhm1` exactly.

Take an example. A root has a full `NsrxxForm` except that `sbrq1` is null, no `hdzsbxxForm`, a full `SlrxxForm`, and three freshly created, empty grid wrappers. Today, marshalling that object silently omits `sbrq1` and the whole `hdzsbxxForm` element. With the new method, the root returns `["nsrxxForm/sbrq1", "hdzsbxxForm"]`. Take a second one: a bare `new Tdzzsqshdzzbd()` from the ObjectFactory. It returns the six child names in order, `nsrxxForm`, `hdzsbxxForm`, `slrxxForm`, `ptzzjmxxGrid`, `fptzzjmxxGrid`, `qtfclxjmxxGrid`, and none of the prefixed names, because absent forms are not descended into.

Nothing existing changes behaviour. No field, annotation, propOrder or accessor is touched, so the XML written and read stays byte for byte the same. The ObjectFactory's `create...` methods keep returning the same objects. The new methods have no side effects. In particular they do not call the lazy list getters on the grids, so a report never creates a list that was not there before.

There is a maintenance cost: a field added to either form now has to go into three places, the field, propOrder and the check list. The existing comment near `ssqq` already warns about propOrder, so I extend it to mention the check list. I add a similar note to the `SlrxxForm` comment and to the root's `required` comment, which now points at the report as the way to find what the marshaller would drop.

Tests should pin the two examples above. They should also cover an empty string counting as present, an empty grid wrapper counting as present while a null one is reported, and a form with every value null reporting all of its names in schema order: 23 for `nsrxxForm` and 14 for `slrxxForm`. A fully populated document should give an empty list.

@@ -23,7 +23,8 @@
     // propOrder must name every bound field, or JAXB refuses to build its context. A new field
     // needs an entry there, and its position in that list sets its position in the output.
     // required only shapes a generated schema. JAXB does not check it when reading or writing, so
-    // a null form is silently left out and a missing element leaves the field null.
+    // a null form is silently left out and a missing element leaves the field null. Call
+    // findMissingElements before marshalling to learn which required elements would be dropped.
     @XmlElement(required = true)
     protected NsrxxForm nsrxxForm;
     // HdzsbxxForm is not nested in this class, so this resolves to the class of that name in the
@@ -166,6 +167,45 @@
      */
     public void setQtfclxjmxxGrid(QtfclxjmxxGrid value) {
         this.qtfclxjmxxGrid = value;
+    }
+
+    /**
+     * Lists the required elements that marshalling would leave out now, in document order. A null
+     * form or grid is reported by its element name. Inside a present nsrxxForm or slrxxForm each
+     * null value is reported as form name and element name joined by a slash, e.g.
+     * nsrxxForm/nsrsbh. The contents of hdzsbxxForm are not checked, and grid rows are never
+     * required. An empty string or an empty grid counts as present, since both still write an
+     * element.
+     *
+     * @return the missing element names, empty when nothing required is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (nsrxxForm == null) {
+            missing.add("nsrxxForm");
+        } else {
+            for (String name : nsrxxForm.findMissingElements()) {
+                missing.add("nsrxxForm/" + name);
+            }
+        }
+        addIfMissing(missing, "hdzsbxxForm", hdzsbxxForm);
+        if (slrxxForm == null) {
+            missing.add("slrxxForm");
+        } else {
+            for (String name : slrxxForm.findMissingElements()) {
+                missing.add("slrxxForm/" + name);
+            }
+        }
+        addIfMissing(missing, "ptzzjmxxGrid", ptzzjmxxGrid);
+        addIfMissing(missing, "fptzzjmxxGrid", fptzzjmxxGrid);
+        addIfMissing(missing, "qtfclxjmxxGrid", qtfclxjmxxGrid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
 
@@ -267,7 +307,7 @@
         @XmlElement(required = true)
         protected String syJdxzDm;
         // Any field added after ssqq must also be appended to propOrder on the class, or the JAXB
-        // context fails to build.
+        // context fails to build, and to findMissingElements so it is reported when null.
         @XmlElement(required = true)
         protected String ssqq;
 
@@ -732,6 +772,40 @@
          */
         public void setSsqq(String value) {
             this.ssqq = value;
+        }
+
+        /**
+         * Lists the names of the values in this form that are null and so would not be written,
+         * in schema order. An empty string counts as present.
+         *
+         * @return the missing element names, empty when every value is set
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "nsrsbh", nsrsbh);
+            addIfMissing(missing, "nsrmc", nsrmc);
+            addIfMissing(missing, "skssqq", skssqq);
+            addIfMissing(missing, "djxh", djxh);
+            addIfMissing(missing, "skssqz", skssqz);
+            addIfMissing(missing, "tbrq", tbrq);
+            addIfMissing(missing, "sbsxDm1", sbsxDm1);
+            addIfMissing(missing, "sbrq1", sbrq1);
+            addIfMissing(missing, "bdcxmbh", bdcxmbh);
+            addIfMissing(missing, "zgbm", zgbm);
+            addIfMissing(missing, "xmmc", xmmc);
+            addIfMissing(missing, "xmdz", xmdz);
+            addIfMissing(missing, "hylb", hylb);
+            addIfMissing(missing, "nsrdz", nsrdz);
+            addIfMissing(missing, "jjxz", jjxz);
+            addIfMissing(missing, "yzbm", yzbm);
+            addIfMissing(missing, "lxdh", lxdh);
+            addIfMissing(missing, "khyh", khyh);
+            addIfMissing(missing, "yhzh", yhzh);
+            addIfMissing(missing, "hdzsbz", hdzsbz);
+            addIfMissing(missing, "syZgswskfjDm", syZgswskfjDm);
+            addIfMissing(missing, "syJdxzDm", syJdxzDm);
+            addIfMissing(missing, "ssqq", ssqq);
+            return missing;
         }
 
     }
@@ -774,7 +848,8 @@
     public static class SlrxxForm {
 
         // Anonymous type for slrxxForm with 14 string values in the order of the schema sequence
-        // above. The same propOrder, naming and null rules as NsrxxForm apply.
+        // above. The same propOrder, naming and null rules as NsrxxForm apply, and a new field
+        // likewise belongs in findMissingElements.
         @XmlElement(required = true)
         protected String swdlrmc;
         @XmlElement(required = true)
@@ -1085,6 +1160,31 @@
          */
         public void setDlrsfzjhm1(String value) {
             this.dlrsfzjhm1 = value;
+        }
+
+        /**
+         * Lists the names of the values in this form that are null and so would not be written,
+         * in schema order. An empty string counts as present.
+         *
+         * @return the missing element names, empty when every value is set
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "swdlrmc", swdlrmc);
+            addIfMissing(missing, "swdljbr", swdljbr);
+            addIfMissing(missing, "ywptxzqhsfselect", ywptxzqhsfselect);
+            addIfMissing(missing, "ywptxzqhdsselect", ywptxzqhdsselect);
+            addIfMissing(missing, "ywptxzqhqxselect", ywptxzqhqxselect);
+            addIfMissing(missing, "ywptxzqhjdxzselect", ywptxzqhjdxzselect);
+            addIfMissing(missing, "swdlrdz", swdlrdz);
+            addIfMissing(missing, "slr", slr);
+            addIfMissing(missing, "slrq", slrq);
+            addIfMissing(missing, "slswjg", slswjg);
+            addIfMissing(missing, "syzgswjg", syzgswjg);
+            addIfMissing(missing, "dlr", dlr);
+            addIfMissing(missing, "dlrsfzjzlDm1", dlrsfzjzlDm1);
+            addIfMissing(missing, "dlrsfzjhm1", dlrsfzjhm1);
+            return missing;
         }
 
     }
